The write method takes a timeoutMillis argument but ignores it, so a slow Bluetooth link can keep a long message going well past the caller's limit. Writes should stop with an error once the timeout has elapsed. A zero or negative timeout should keep today's unlimited behaviour.

Today write splits src into chunks of at most _CHUNKSIZE bytes and sends each one to _writeEndpoint. Before every chunk it checks connection.isConnected() and _adapter.isEnabled(). The timeoutMillis parameter is accepted and never read. Callers probably pass it on from their own timeout, since BluetoothSocketIOStream forwards one. So the only things that end a slow write are a dropped link, a disabled adapter or an IOException from the stream. A device that accepts bytes very slowly keeps the caller blocked for as long as the whole message takes.

The loop already stops at one point before each chunk for the connection check, so the natural fix is to measure the time there as well. I record System.nanoTime() once before the loop, because nanoTime is monotonic and is not affected by wall-clock changes. Before each chunk, right after the connection check, I compare the elapsed milliseconds with timeoutMillis. If the limit is reached, I throw an IOException whose message gives the timeout and how many of the total bytes went out. I considered putting a deadline around each individual _writeEndpoint.write call, but a plain OutputStream gives no way to interrupt a blocking write. So the check between chunks is the honest granularity: a single chunk that blocks is not cut short. The method's Javadoc should say this.

A timeoutMillis of zero or less means no limit, so any caller passing 0 today sees exactly the current behaviour. The check also runs before the first chunk, but the elapsed time there is essentially zero. Even timeoutMillis of 1 therefore still sends the first chunk, because 0 >= 1 is false. An empty src never enters the loop and still returns 0. The connection check stays first, so a dropped link still produces BluetoothConnectionException rather than a timeout message. A test should pin three things: no throw with timeout 0, the partial byte count in the message, and that the chunks already sent are not repeated.

Example: a 30-byte src with timeoutMillis 1000, where the first two chunks together take 1200 ms. Today all 30 bytes go out and write returns 30. With the new check, the third chunk is never sent. The caller gets an IOException reading "Timed out after 1000 ms writing 24 of 30 bytes". With timeoutMillis 0 and the same timing, the result stays 30.

@@ -56,6 +56,9 @@
     /**
      * Example: 30 bytes go out as 12, 12 and 6 bytes. Data goes to _writeEndpoint, and the socket
      * is used only for the connection check.
+     * When timeoutMillis is positive, an IOException is thrown before any chunk that would start
+     * once that many milliseconds have elapsed; a chunk already being written is not interrupted.
+     * Zero or a negative value means no limit.
      */
     public int write(byte[] src, int timeoutMillis, BluetoothSocket connection) throws IOException
     {
@@ -63,6 +66,7 @@
         int bytesToWrite = 0;
         byte[] buffer = null;
         int srcLength = src.length;
+        long startNanos = System.nanoTime();
 
         while (bytesWritten < srcLength)
         {
@@ -84,6 +88,13 @@
             if (!connection.isConnected() || !_adapter.isEnabled())
             {
                 throw new BluetoothConnectionException();
+            }
+
+            if (timeoutMillis > 0
+                && (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis)
+            {
+                throw new IOException("Timed out after " + timeoutMillis + " ms writing " + bytesWritten
+                                      + " of " + srcLength + " bytes");
             }
 
             try
